In the custom PvP room list, a room that has not started always carries the badge 待开始, even when every place is taken. Players have to compare the two numbers in 报名人数 themselves to see whether there is still room. Pending rooms should tell them directly. When places are free, the sign-up line should end with the number left, for example 剩2位. When the room is full, the badge should read 已满员 in the same colour. Rooms in any other status, rooms with an unknown mode and rooms whose count is not a whole number should look as they do now.

Each row already holds everything needed to say whether a room can still take players, but it never draws the conclusion. The mode branch writes `joinCount` and a total into `tvJoinCnt`, and the `"pending"` branch writes 待开始 whatever the count is. A pending `"three"` room with `joinCount` 6 therefore shows 报名人数:6/6 beside a badge that looks exactly like that of an empty room. In a list meant for picking a room, that leaves the player to do the subtraction on every card.

The cause is that the totals 2, 6 and 10 exist only as characters inside three string templates. Nothing in `convertData` has the capacity as a number, so the status branch has nothing to compare `joinCount` with. The first step is to make the capacity a value. I derive it from `eventMode` in `capacityOf`, which returns null for any mode other than the three known ones. The three templates then collapse into one assignment of `tvJoinCnt`, and each mode branch keeps its label and background.

I could instead compare the count inside each of the three mode branches and set a flag there. That would repeat the same arithmetic three times and keep each total in a template as well as in a comparison, where the two can drift apart. With a single capacity value, the total on the card and the number used for the free places cannot disagree. Fetching a ready-made "full" flag from the bean would depend on a field that I have no evidence of, while the count and the mode are already being used here.

The free places are worked out once, in `openPlacesOf`, and both the sign-up line and the badge read that result. Null means that the row should say nothing about places, which covers a status other than `"pending"`, an unknown mode and a count that does not parse. Restricting it to pending rooms matters, because a free place in a room that has started or been canceled is no invitation to join, and 剩2位 on such a card would mislead.

The type of `joinCount` is declared in the bean and still has to be checked. The present code only interpolates it, which works for a number and for a string alike. I therefore put it through a string template and call `toIntOrNull`, so the code compiles and behaves sensibly in either case. A missing count becomes the text "null", which does not parse, so that card keeps the line that it has today instead of gaining a wrong number.

Take a pending `"three"` room with `joinCount` 4. Today it shows 报名人数:4/6 and 待开始. With the change, the capacity is 6 and two places are open, so the line reads 报名人数:4/6 剩2位 and the badge stays 待开始. With `joinCount` 6, the line stays 报名人数:6/6 and the badge changes from 待开始 to 已满员. If the server ever reports 7 for that room, the difference is clamped to 0, so the card shows 7/6 and counts as full rather than offering a negative number of places.

For a full room I change only the badge text and keep the green pending background. The room is in fact still pending, and the background is what ties the badge to the status, so a different colour would suggest a different state. It also avoids a new drawable. The full state is not repeated on the sign-up line, since the badge and the equal numbers already say it. The longer sign-up line does need a look on a narrow screen with a `"five"` room, because whether `tvJoinCnt` has space for the suffix depends on the layout.

Recycling needs some care, because a row that showed 已满员 can be bound to another room next. The pending branch always assigns the text, and the sign-up line is rebuilt in full for every known mode, so neither a suffix nor a full badge can survive from the previous room there. An unknown mode still writes nothing to the sign-up line, exactly as the mode branches behave now. The constructor stays as it is, so `CustomerPVPActivity`, which builds the adapter from its activity alone, needs no change.

A test should bind rows and pin the boundary between one free place and none. A pending `"one"` room with `joinCount` 1 should give 报名人数:1/2 剩1位 and 待开始, and with `joinCount` 2 it should give 报名人数:2/2 and 已满员. It should also bind a `"started"` room with free places and expect no suffix. Finally, it should bind a full pending room and then an open one to the same holder, expecting 待开始 to come back.

@@ -2,6 +2,7 @@
  * Binds a custom PvP room to a card row, turning the raw mode and status strings into labels,
  * capacities, backgrounds and visibility. Because rows are recycled, every branch sets the view
  * properties it owns before executePendingBindings flushes the bean binding.
+ * A room that is still pending also shows how many places are left, or that it is full.
  */
 package com.renrevik.battlespace.ui.adapter
 
@@ -18,6 +19,9 @@
     override fun convertData(holder: BaseDataBindingVH, item: PvpCustomerRoomListBean, position: Int) {
         val dataBinding = holder.dataBinding as AdapterPvpCustomerBinding
         dataBinding.bean = item
+        val capacity = capacityOf(item)
+        // Null when the card should say nothing about free places.
+        val openPlaces = openPlacesOf(item, capacity)
         // INVISIBLE keeps the label's space in the layout, so cards with and without earnings keep
         // the same shape.
         if (isNullOrZero(item.earnBalance)) {
@@ -26,22 +30,22 @@
             dataBinding.tvStockIgi.visibility = View.VISIBLE
         }
 
-        // The capacity shown is twice the team size, so a "three" room with joinCount 4 shows 4/6.
-        // A mode other than these three sets none of the text or background.
+        // A mode other than the three below has no known capacity and sets none of the text or
+        // background.
+        if (capacity != null) {
+            dataBinding.tvJoinCnt.text = joinCountLabel(item, capacity, openPlaces)
+        }
         when (item.eventMode) {
             "one" -> {
                 dataBinding. tvEventMode.text = "1V1"
-                dataBinding. tvJoinCnt.text = "报名人数:${item.joinCount}/2"
                 dataBinding. ivPicIgi.setBackgroundResource(R.mipmap.bg_customer_pvp_1v1)
             }
             "three" -> {
                 dataBinding. tvEventMode.text = "3V3"
-                dataBinding. tvJoinCnt.text = "报名人数:${item.joinCount}/6"
                 dataBinding. ivPicIgi.setBackgroundResource(R.mipmap.bg_customer_pvp_3v3)
             }
             "five" -> {
                 dataBinding. tvEventMode.text = "5V5"
-                dataBinding. tvJoinCnt.text = "报名人数:${item.joinCount}/10"
                 dataBinding. ivPicIgi.setBackgroundResource(R.mipmap.bg_customer_pvp_5v5)
             }
         }
@@ -56,7 +60,8 @@
         when (item.status) {
             "pending" -> {
                 dataBinding. tvStatus.setBackgroundResource(R.drawable.polygon_2ec702_r8_tr_bl)
-                dataBinding. tvStatus.text = "待开始"
+                // A full room is still pending, so it keeps the background and changes the text only.
+                dataBinding. tvStatus.text = if (openPlaces == 0) "已满员" else "待开始"
             }
             "started" -> {
                 dataBinding. tvStatus.text = "已开赛"
@@ -82,7 +87,34 @@
         // Flushes the bean binding right away so the card is complete before it is drawn in this
         // frame.
         dataBinding.executePendingBindings()
+    }
 
+    // Twice the team size, because both teams sign up in the same room. Null for an unknown mode.
+    private fun capacityOf(item: PvpCustomerRoomListBean): Int? = when (item.eventMode) {
+        "one" -> 2
+        "three" -> 6
+        "five" -> 10
+        else -> null
+    }
 
+    // Free places matter only before the start, so any status but "pending" gives null. So do an
+    // unknown capacity and a joinCount that is not a whole number.
+    private fun openPlacesOf(item: PvpCustomerRoomListBean, capacity: Int?): Int? {
+        if (capacity == null || item.status != "pending") {
+            return null
+        }
+        val joined = "${item.joinCount}".toIntOrNull() ?: return null
+        return (capacity - joined).coerceAtLeast(0)
+    }
+
+    // A pending "three" room with joinCount 4 shows 4/6 and two places left. A full room gets no
+    // suffix, because the status badge already says so.
+    private fun joinCountLabel(item: PvpCustomerRoomListBean, capacity: Int, openPlaces: Int?): String {
+        val label = "报名人数:${item.joinCount}/${capacity}"
+        return if (openPlaces == null || openPlaces == 0) {
+            label
+        } else {
+            "$label 剩${openPlaces}位"
+        }
     }
 }
